The instrumental personal pronoun table gives only the bare forms: Им, Ей/ею, Им and Ими for Он, Она, Оно and Они. Learners mostly meet these pronouns after a preposition, where the third person takes an н- form (ним, ней/нею, ними). The table has no way to show those forms, so a lesson that wants to teach "с ним" or "над ней" has to build its own table. Callers should be able to ask for the prepositional forms of the same table. Tables built the way they are today must look exactly as they do now.

Today each instance is built from an index and a lesson, and invoke switches on the index. Index 0 adds two bold header cells. Indexes 1 to 8 each add a plain nominative pronoun and a coloured instrumental form. The instrumental strings are fixed literals in every case, so each index has exactly one possible output. The third-person rows hard-code the bare forms: "Им" for indexes 3 and 5, "Ей, ею" for 4 and "Ими" for 8. Nothing an instance holds can produce the н- forms Russian uses after a preposition. That is the gap.

The cause is simple. The only state is index and lesson, and neither says which variant of the form is wanted. So I add a third piece of state, a boolean afterPreposition held in a public final field next to lesson and set in the constructor. The existing two-argument constructor stays. It becomes a delegating call to a new three-argument constructor with false. PersonalPronounTables builds all nine rows as new PersonalPronounInstrumentalRows(i, (PersonalPronounsLesson) this.lesson). Those calls still resolve to the (int, Object) constructor, so they compile unchanged and produce exactly the same rows. A caller who wants the prepositional table passes true.

In invoke, only the lines that choose the coloured string for indexes 3, 4, 5 and 8 change. Each picks between the bare literal and the н- literal with a conditional on afterPreposition. The pairs are "Им"/"Ним" for Он, "Ей, ею"/"Ней, нею" for Она, "Им"/"Ним" for Оно and "Ими"/"Ними" for Они. I keep the capitalisation the table already uses, a capital first letter and a lower-case second variant after the comma, so the new cells look like their neighbours. The nominative cell, the null check, the colouring with primaryColor and the return of Unit.INSTANCE stay as they are in every case.

Indexes 1, 2, 6 and 7 stay untouched. Мной, Тобой, Нами and Вами do not change after a preposition. Giving those rows a flagged variant that is identical to the bare one would only add noise. The header row at index 0 also stays as it is. Its titles come from PersonalPronounsLesson.loadString with R.string.nominative and R.string.instrumental. The column is still the instrumental case, so the existing title stays accurate. I also avoid inventing a new string resource this class would have to rely on.

One alternative is to write out the preposition itself, as "С ним", "Со мной" and so on. I reject it because it ties the table to a single preposition. The н- forms serve every preposition that governs the instrumental (с, над, под, перед, за, между). Showing the bare н- form teaches the rule rather than one phrase. It also means only four rows differ, which keeps the change honest. It would also need "Со" for Я, a spelling special case the table does not otherwise need.

A second alternative is a third column holding the prepositional form next to the bare one. That changes the row shape: every row would add three cells, and the header would need a third title. No resource for that title exists to load, and the comment on case 4 already insists on keeping two columns by packing variants into one string. A third possibility is a separate lambda class for the prepositional table. That would duplicate nine cases of near-identical code for four differing strings. A flag on the existing class is the smallest change that stays inside this class's own job.

Some examples make this concrete. Index 3 built with the two-argument constructor gives the cells "Он" and a coloured "Им", exactly as now. Built with afterPreposition set to true, it gives "Он" and a coloured "Ним". Index 4 with the flag gives "Она" and a coloured "Ней, нею", still one cell holding both variants. Index 8 with the flag gives "Они" and "Ними". Index 1 with the flag still gives "Я" and "Мной", and index 0 still gives the two bold titles.

For edge cases, an index outside 0..8 still reaches the default branch and throws null before anything is added, whatever the flag says. The flag does not touch the lesson cast either, so a lesson that is not a PersonalPronounsLesson still fails only when the row is rendered. I say so in the new constructor's javadoc by pointing back to the same contract. afterPreposition is a primitive boolean, so it has no null state to guard against.

Several comments become partly false and need mending. The comment on case 3 says Он and Оно share the form Им. They still do, and they also share Ним, so I name both. The comment on case 4 quotes "Ей, ею" as the single string. It now also holds "Ней, нею" in the other mode, and the two-column reasoning is unchanged. The comment on case 8 mentions only Ими, so I add Ними. The file's opening comment describes indexes 1 to 8 as yielding "its instrumental form" without qualification, so I add a sentence about the flag and which rows it affects. The comment above invoke gets one more line saying the flag only changes the second cell of the third-person rows.

I also state in the field's javadoc that the header is not affected. That way nobody expects a changed title when they flip the flag. The first constructor's javadoc now says that rows built through it show the bare forms. This documents that the old behaviour is the default rather than leaving it implicit.

Nothing else has to change in this class. PersonalPronounTables can keep building the bare table as it does. Wiring a prepositional table into a lesson would be a separate, caller-side step. It would probably mirror the existing nine addRow calls with true as a third argument, but that still has to be decided where the tables are assembled.

A test should build all nine indexes with the two-argument constructor and record the cells added to a TableRowBuilder. It should assert they match today's literals exactly, which pins down backward compatibility. It should then build indexes 3, 4, 5 and 8 with afterPreposition true and assert the second cell carries "Ним", "Ней, нею", "Ним" and "Ними". Indexes 0, 1, 2, 6 and 7 with the flag should give the same cells as without it. Every row in both modes should add exactly two cells. An index such as 9 with the flag set should still throw NullPointerException and leave the builder empty.

@@ -2,7 +2,9 @@
  * Supplies the cells for one row of the instrumental personal pronoun table, chosen by index.
  * Index 0 yields the header: bold nominative and instrumental titles loaded through
  * PersonalPronounsLesson.loadString. Indexes 1 to 8 yield a plain nominative pronoun followed by
- * its instrumental form, coloured with the lesson's primaryColor. Each case null-checks the
+ * its instrumental form, coloured with the lesson's primaryColor. When afterPreposition is set, the
+ * third-person rows (indexes 3, 4, 5 and 8) show the н- forms used after a preposition instead;
+ * the other rows have no such variant and stay as they are. Each case null-checks the
  * builder, adds exactly two cells and returns Unit.INSTANCE. PersonalPronounTables creates the
  * nine instances, header first.
  */
@@ -27,18 +29,33 @@
      * primaryColor.
      */
     public final Object lesson;
+    /**
+     * When true, the instrumental cell of the third-person rows shows the н- form used after a
+     * preposition (Ним, Ней, нею, Ними). The header row and the other rows are not affected.
+     */
+    public final boolean afterPreposition;
 
     /**
      * The index must be 0..8 and the lesson must be a PersonalPronounsLesson. Any other value only
-     * fails when the row is rendered.
+     * fails when the row is rendered. Rows built this way show the bare instrumental forms.
      */
     public PersonalPronounInstrumentalRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    /**
+     * Same contract for index and lesson as the two-argument constructor. afterPreposition selects
+     * the н- forms for indexes 3, 4, 5 and 8.
+     */
+    public PersonalPronounInstrumentalRows(int index, Object lesson, boolean afterPreposition) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.afterPreposition = afterPreposition;
     }
 
-    // The index selects which row of the personal pronoun table is filled.
+    // The index selects which row of the personal pronoun table is filled. afterPreposition only
+    // changes the second cell of the third-person rows.
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -68,22 +85,22 @@
                 TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
                 tableRowBuilder4.add("Он");
-                // Он here and Оно in case 5 share the form Им.
-                tableRowBuilder4.add(LessonText.colored("Им", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                // Он here and Оно in case 5 share the form Им, and Ним after a preposition.
+                tableRowBuilder4.add(LessonText.colored(this.afterPreposition ? "Ним" : "Им", ((PersonalPronounsLesson) this.lesson).primaryColor));
                 return Unit.INSTANCE;
             case 4:
                 TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
                 tableRowBuilder5.add("Она");
-                // Two variants go into one cell as the single string "Ей, ею", not as two cells,
-                // so the row keeps its two columns.
-                tableRowBuilder5.add(LessonText.colored("Ей, ею", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                // Two variants go into one cell as the single string "Ей, ею" (or "Ней, нею" after
+                // a preposition), not as two cells, so the row keeps its two columns.
+                tableRowBuilder5.add(LessonText.colored(this.afterPreposition ? "Ней, нею" : "Ей, ею", ((PersonalPronounsLesson) this.lesson).primaryColor));
                 return Unit.INSTANCE;
             case 5:
                 TableRowBuilder tableRowBuilder6 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder6, "$this$tableRow");
                 tableRowBuilder6.add("Оно");
-                tableRowBuilder6.add(LessonText.colored("Им", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                tableRowBuilder6.add(LessonText.colored(this.afterPreposition ? "Ним" : "Им", ((PersonalPronounsLesson) this.lesson).primaryColor));
                 return Unit.INSTANCE;
             case 6:
                 TableRowBuilder tableRowBuilder7 = (TableRowBuilder) obj;
@@ -101,8 +118,9 @@
                 TableRowBuilder tableRowBuilder9 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRowBuilder9, "$this$tableRow");
                 tableRowBuilder9.add("Они");
-                // Ими for the plural row. Case 8 is the highest index that returns a row.
-                tableRowBuilder9.add(LessonText.colored("Ими", ((PersonalPronounsLesson) this.lesson).primaryColor));
+                // Ими for the plural row, Ними after a preposition. Case 8 is the highest index
+                // that returns a row.
+                tableRowBuilder9.add(LessonText.colored(this.afterPreposition ? "Ними" : "Ими", ((PersonalPronounsLesson) this.lesson).primaryColor));
                 return Unit.INSTANCE;
             default:
                 // Throwing null raises NullPointerException, and nothing is added to the builder
